Saving playback progress currently rewrites the stored values and raises progressVersion on every call, even when nothing stored actually changes. While a video plays, paused or in its first seconds, the periodic saves keep clearing keys that are already gone or rewriting the same position and duration. Every one of those calls still bumps the version, so everything that reads progress recomposes for no reason. The version should move, and the preferences should be written, only when the stored position or duration really changes. Callers should see no other difference.

For kind 0 the handler takes a key, a position and a duration. It decides whether the position is near the end (over 95% of a known duration) or too short (under 10000 ms), and then opens an editor on progressPrefs. It either puts the position and, when the duration is positive, the "#d" duration, or it removes both keys. It then always calls apply and always raises progressVersion by one. The comment above the version bump says exactly that: every call raises it.

That unconditional bump is the weakness. progressVersion is state that readers observe so they run again, and its value carries no meaning beyond "something changed". A player usually reports progress on a timer or on pause. Each report that lands in the first ten seconds removes keys that are already absent, and a paused player reports the same position again and again. Each of these calls still writes through the editor and changes the version, so every screen that shows resume positions recomputes for nothing. The handler exists to keep stored progress and that signal in step, so the fix belongs here.

I compare against what progressPrefs already holds before touching anything. In the save branch the position is put only if the key is missing or holds a different long. The duration is put only if it is positive and its key is missing or different. In the clear branch each key is removed only if contains reports it. A local changed flag records whether any of these happened. If none did, the handler returns kotlin.Unit.INSTANCE before apply and before the version bump. Otherwise it applies and bumps exactly as now. I build the duration key once into a local so both branches use the same string.

Another approach would be to track the last saved values in a field of the handler or the view model. That would add state that can drift from the preferences, for example when another code path clears progress. Reading progressPrefs itself is the source of truth. SharedPreferences updates its in-memory map at apply time, so a call right after an earlier apply already sees the new values. The stored format stays the same: the same key, the same "#d" suffix, longs only.

Some edge cases. A zero or negative duration still never writes "#d", as before. If a position is saved with a known duration and a later save has an unknown one, only the position can change, which matches the current behaviour. The clear branch now removes a leftover "#d" key on its own if only that one exists, so the comment about removing both together needs to say that only present keys are removed. getLong with a 0L default is safe because contains is checked in the same condition. The class header and the version comment both describe the unconditional bump and have to be corrected. The constructor call in PlayerContentLambda with kind 0 and "saveProgress" does not change.

Two examples. Position 5000 and duration 600000 with no stored keys: tooShort is true. Today both removes run, apply runs and the version goes from n to n+1. With the change nothing is present, changed stays false and the version stays n. Position 120000 and duration 600000, called twice: today both calls put the same pair and the version rises by two. With the change the first call writes and bumps, and the second finds both values equal and does nothing.

A test should pin these cases. Repeated identical saves leave the version unchanged after the first. A clear with no stored keys does not bump. A clear with only "#d" stored removes it and bumps once. A changed position or duration still writes and bumps by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Handles a three-argument callback, chosen by kind. Kind 0 saves or clears the playback position
- * for a key in the view model's progressPrefs, then increments progressVersion so that readers of
- * that state run again. Any other kind hands the second and third arguments to L4.a_2.a, together
+ * for a key in the view model's progressPrefs. Only when the stored position or duration actually
+ * changes does it write them and increment progressVersion, so that readers of that state run
+ * again. Any other kind hands the second and third arguments to L4.a_2.a, together
  * with the function held in the bound receiver's k field.
  */
 package app.iptv;
@@ -29,21 +30,40 @@
                 // Progress in the last 5% or under 10 s is cleared instead of saved
                 boolean nearEnd = longValue3 > 0 && longValue2 > longValue3 * 0.95d;
                 boolean tooShort = longValue2 < 10000;
-                SharedPreferences.Editor edit = mainViewModel.progressPrefs.edit();
+                SharedPreferences prefs = mainViewModel.progressPrefs;
+                String durationKey = str.concat("#d");
+                SharedPreferences.Editor edit = prefs.edit();
+                // Tracks whether the stored values differ from what this call wants them to be.
+                boolean changed = false;
                 if (!nearEnd && !tooShort) {
-                    edit.putLong(str, longValue2);
-                    if (longValue3 > 0) {
-                        edit.putLong(str.concat("#d"), longValue3);
+                    if (!prefs.contains(str) || prefs.getLong(str, 0L) != longValue2) {
+                        edit.putLong(str, longValue2);
+                        changed = true;
+                    }
+                    if (longValue3 > 0 && (!prefs.contains(durationKey) || prefs.getLong(durationKey, 0L) != longValue3)) {
+                        edit.putLong(durationKey, longValue3);
+                        changed = true;
                     }
                 } else {
-                    // Both the position and its "#d" duration key are removed together, so a stale
-                    // duration is not left behind.
-                    edit.remove(str);
-                    edit.remove(str.concat("#d"));
+                    // The position and its "#d" duration key are both cleared, so a stale duration is
+                    // not left behind; only keys that are present are removed.
+                    if (prefs.contains(str)) {
+                        edit.remove(str);
+                        changed = true;
+                    }
+                    if (prefs.contains(durationKey)) {
+                        edit.remove(durationKey);
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    // Nothing stored differs, so readers of progressVersion need not run again.
+                    return kotlin.Unit.INSTANCE;
                 }
                 edit.apply();
                 androidx.compose.runtime.MutableState progressVersion = mainViewModel.progressVersion;
-                // The value is read and rewritten, so every call raises the version by one.
+                // The value is read and rewritten, so every call that changes stored progress raises
+                // the version by one.
                 progressVersion.setValue(((Number) progressVersion.getValue()).intValue() + 1);
                 return kotlin.Unit.INSTANCE;
             }
